The QR step for adding a camera can show the wrong code, or none at all, without telling the user. If the step is started again with corrected Wi-Fi details while an earlier request is still pending, that earlier request can still draw its code on screen, and its late reply acts on the newer request. If preparation fails, or the SDK answers with nothing, the user gets no message. Only the latest request should affect the screen or go on to generate a code, and every such failure should show the QR error message.

The QR step makes an asynchronous request each time startBindDevice runs. The body of the Observable builds a CLXSmartLinkQr, asks it to prepare, and once that answers with code 0 asks it to start. Whatever start reports goes through the emitter to the observer, which updates the screen. That is sound for a single request that succeeds, but it breaks in two ways: when requests overlap, and when a request fails early.

The overlap problem begins with the smartLinkQr field. Every call assigns a new object to it from inside the subscribe body, yet the prepare callback reads the field again later, when it calls smartLinkQr.start. If a second call has replaced the field by then, the first request's prepare response starts the second request's object, which may not be prepared yet. The callback should work with the object it was registered on, so the object belongs in a final local variable.

A local variable alone is not enough. The result of the Observable chain is thrown away today, so nothing in startBindDevice can cancel the previous request. Its observer stays subscribed, and each later response from its start call is still emitted. The comment beside wifiType says the payload carries the SSID and password, so a late response from the old request is a code with the old details, and a camera that scans it will probably fail to join the network.

Take a user who first submits the password "home1234", notices the mistake and submits "home12345" before the first prepare has answered. Under the present lines the field now holds the object for "home12345", and the late answer for "home1234" calls start on it; if the first request had already got as far as start, its code could instead be drawn after the correct one. With the new lines the second call disposes the first observer, the late prepare response finds its emitter disposed and returns, and only "home12345" can produce a code.

The second problem is silence. When prepare answers with null or a non-zero code, the callback raises a bare Exception through emitter.onError, and the observer's onError only writes a debug line. The user is left on the QR step with no new code and no explanation. The response code is lost on the way as well, because the exception carries only a fixed text.

A null answer from start is more subtle. The observer has a branch that means to show hekanhu_code_error for a null response, but RxJava 2 does not let null through: an emitter given null turns the call into onError with a NullPointerException. So that branch never runs, and the case ends in the same debug line. The toast has to live in onError, and the unreachable branch can go. I leave the surrounding null check alone, since unwrapping it would only reindent code that already behaves correctly.

For a non-zero prepare response I prefer to emit the response itself instead of wrapping it in an exception. The observer already handles a non-zero code in the branch that ends in showToast(tipText), so a prepare answer of code 7 reaches the same handling as a start answer of code 7. Today code 7 from prepare yields only the log entry. After emitting it I complete the stream, because no start call will follow. Prepare never passes a code 0 response along this path, so nothing can be mistaken for a finished QR code.

Both callbacks need the same rule: drop the response if the emitter is disposed, emit it if it exists, otherwise signal an error. I put that in one small private method so prepare and start cannot drift apart. With a null prepare response the error ends the stream first, and the onComplete that follows has no effect. A null start response ends the stream as it does now; the difference is that the user is told.

The disposed check matters more once earlier requests are cancelled on purpose. In RxJava 2 an onError on a disposed emitter is handed to the global error hook, which on Android normally means a crash. A superseded request whose prepare fails late would hit exactly that. A sliver of time remains between the check and the call; tryOnError would close it, but it only arrived in a later 2.x release, and which release this project uses still has to be checked.

I considered a request counter compared in every callback instead of disposal. It would work, but it duplicates what the subscription already offers: DisposableObserver is the type used here, and subscribeWith returns it, so keeping that reference is the smaller step. Disposing does not stop the SDK object itself if generation has already begun; its responses are simply ignored. Whether the SDK offers a way to stop it is worth checking separately, and correctness on screen does not depend on it.

I dispose just before the new chain is built, once the QR fragment has been switched in. startBindDevice probably runs on the main thread, since it switches fragments, and in that case an old result cannot slip in between disposal and the new subscription. The check on getProgress("qrcode") before prepare stays as it is. The activity builds the presenter with itself and mDataSet, and neither that constructor nor the signature of startBindDevice changes.

A test with a fake smart-link object should pin down four cases. Two overlapping calls, with the first prepare answering last, must start nothing for the first and draw only the second code. A start response from a superseded request must not reach updateQrCode. A prepare response with a non-zero code must produce a toast. A null response, from prepare or from start, must show hekanhu_code_error exactly once. A late null for a superseded request should also leave the global error hook untouched.

@@ -62,10 +62,10 @@
      */
     private AddProgressBasePresenter.NewDeviceCheckTask mNewDeviceCheckTask;
     /**
-     * Assigned inside the Observable body on an io thread and used again from the prepare callback
-     * to start generation; each startBindDevice call replaces it.
+     * Observer of the latest QR request. startBindDevice disposes it before making another request,
+     * so a code built from earlier Wi-Fi details cannot reach the screen.
      */
-    private CLXSmartLinkQr smartLinkQr;
+    private DisposableObserver<CLXSmartLinkResponse> mQrCodeObserver;
 
     public SDQrcodeBindPresenter(IAddProgress.View view, AndlinkDataSet dataSet) {
         super(view, dataSet);
@@ -280,6 +280,27 @@
         });
     }
 
+    /**
+     * Hands a smart-link response to the observer of its own request. Responses of a request that
+     * is already disposed are dropped; calling onError on a disposed emitter would end up in the
+     * global RxJava error hook.
+     *
+     * @param emitter  emitter of the request the response belongs to
+     * @param response response of prepare or start, may be null
+     */
+    private void emitQrCodeResponse(ObservableEmitter<CLXSmartLinkResponse> emitter, CLXSmartLinkResponse response) {
+        if (emitter.isDisposed()) {
+            myLogger.debug("smartLinkQr response dropped, request is disposed");
+            return;
+        }
+        if (response != null) {
+            emitter.onNext(response);
+        } else {
+            // RxJava does not accept null items, so a missing response is reported as an error.
+            emitter.onError(new Exception("CLXSmartLinkResponse is null"));
+        }
+    }
+
     public void checkAfterTimeOut() {
 
     }
@@ -290,7 +311,12 @@
         // fragment to draw on.
         mView.switchProgress(getProgress("qrcode"));
         myLogger.debug("#startBindDevice " + AppSession.getInstance().getContext().getPackageName());
-        Observable.create(new ObservableOnSubscribe<CLXSmartLinkResponse>(){
+        // An earlier request may still be waiting for the SDK; its code carries the old SSID and
+        // password and must not replace the one requested now.
+        if (mQrCodeObserver != null) {
+            mQrCodeObserver.dispose();
+        }
+        mQrCodeObserver = Observable.create(new ObservableOnSubscribe<CLXSmartLinkResponse>(){
             @Override
             public void subscribe(final ObservableEmitter<CLXSmartLinkResponse> emitter) throws Exception {
                 String account = UserInfo2.getInstance().getLoginAccount();
@@ -302,7 +328,8 @@
                 // The security type of the currently connected Wi-Fi goes into the QR payload
                 // along with the SSID and password.
                 int wifiType = WifiUtil.getInstance().getCurrentSecurityType();
-                smartLinkQr = new CLXSmartLinkQr(
+                // Kept local so that the prepare callback starts the object it was registered on.
+                final CLXSmartLinkQr smartLinkQr = new CLXSmartLinkQr(
                         account,
                         appId,
                         appVer,
@@ -317,21 +344,29 @@
                     smartLinkQr.prepare(new CLXSmartLinkCallback<CLXSmartLinkResponse>() {
                         @Override
                         public void onResponse(CLXSmartLinkResponse response) {
+                            // Generation is not started for a request that has been replaced or
+                            // whose screen is gone.
+                            if (emitter.isDisposed()) {
+                                myLogger.debug("smartLinkQr prepare ignored, request is disposed");
+                                return;
+                            }
                             // A prepare response with code 0 starts generation, and each start
-                            // response is emitted to onNext; a null or non-zero prepare response
-                            // ends the stream through onError, which only logs.
+                            // response is passed to the observer; a non-zero prepare response is
+                            // passed on too, so that its code is shown, and ends the stream. A null
+                            // response ends the stream through onError.
                             if(response != null && response.getCode() == 0){
                                 myLogger.debug("smartLinkQr start");
                                 smartLinkQr.start(new CLXSmartLinkCallback<CLXSmartLinkResponse>() {
                                     @Override
                                     public void onResponse(CLXSmartLinkResponse response) {
-                                        emitter.onNext(response);
+                                        emitQrCodeResponse(emitter, response);
                                     }
                                 });
 
                             }else {
-                                emitter.onError(new Exception("CLXSmartLinkResponse failed"));
                                 myLogger.debug("CLXSmartLinkResponse failed");
+                                emitQrCodeResponse(emitter, response);
+                                emitter.onComplete();
                             }
                         }
                     });
@@ -347,6 +382,9 @@
             @Override
             public void onError(Throwable e) {
                 myLogger.debug("CLXSmartLinkWr.prepare失败:" + e.getMessage());
+                // There is no response code here, for example after a null response, so the plain
+                // error text is shown.
+                showToast(getString(AppResources.StringRes.hekanhu_code_error));
             }
 
             @Override
@@ -374,10 +412,6 @@
                         showToast(tipText);
 
                     }
-                } else {
-                    // A null start response shows the plain error text without any code.
-                    showToast(getString(AppResources.StringRes.hekanhu_code_error));
-                    myLogger.debug(getString(AppResources.StringRes.hekanhu_code_error));
                 }
 
             }
